Consuming a pointer change, or asking whether it was consumed, dies with a StackOverflowError once enough entries are linked through previousChange. Both should work for a chain of any length, with the last entry still the only one marked and read, so that input handling does not crash on long chains. A chain that loops back on itself has no last entry and should fail promptly with an IllegalStateException, never hang.

Both consume() and isConsumedInChain() find the end of the previousChange chain by calling themselves on the next entry. Each link therefore costs one stack frame, and the depth is set by whoever links entries together, not by anything in these methods. Nothing here bounds it. The rule itself is right: the entry with no previousChange holds the answer. Only the way of getting there is fragile, and consume() is called directly from handlers such as ActionLambda and ProgressCallback, where a StackOverflowError is a poor result for marking an event as handled.

I want a loop in place of the recursion, and since both methods need the same walk, I put it in one private helper that returns the last entry. Shortening chains at the moment they are linked would be another route, but previousChange is a plain field assigned from outside, so I would have to find and change every place that sets it. It would also alter what a reader of that field sees. Walking without recursion leaves the links alone.

A plain loop has one trap. If the links form a circle, the recursion at least stops when the stack runs out, while a loop would spin forever, probably on the thread that handles input. So the helper keeps a second reference that advances on every other step. In a chain with an end, that reference is always strictly behind, so the two never meet. In a circle they must meet, and the helper then throws an IllegalStateException. That replaces a StackOverflowError, so the failure stays a failure but is cheaper and says what is wrong. It needs no extra collection, which matters for something called on every input event.

Take A linked to B linked to C, with C the end. Today A.consume() calls B.consume(), which calls C.consume(), and both flags become true on C only. With the loop, the walk goes to B, then to C, and sets the same two flags on C, so A and B stay untouched. An entry with no link never enters the loop and marks itself, as it does now. Now take an entry whose previousChange is itself: today the call recurses until the stack overflows, while the new walk meets the trailing reference on its first step and throws at once. With two entries pointing at each other, it throws on the third step.

The example comment in consume() speaks of recursing twice, so it has to be reworded. Tests should pin the three-entry case, including that A and B keep their own flags, and that isConsumedInChain() is true when either flag is set on the last entry. A chain of several hundred thousand entries should be both consumable and readable, and self-linked and two-entry circles should throw IllegalStateException from both methods.

@@ -70,15 +70,11 @@
     }
 
     public final void consume() {
-        ItemEntry itemEntry = this.previousChange;
         // Example: in a chain from A to B to C where only C has no previousChange, A.consume()
-        // recurses twice and sets both flags on C, leaving A and B unchanged.
-        if (itemEntry == null) {
-            this.isConsumed = true;
-            this.wasConsumed = true;
-        } else if (itemEntry != null) {
-            itemEntry.consume();
-        }
+        // walks to C and sets both flags there, leaving A and B unchanged.
+        ItemEntry last = lastInChain();
+        last.isConsumed = true;
+        last.wasConsumed = true;
     }
 
     public final List getHistorical() {
@@ -87,9 +83,31 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the entry at the end of the chain, which is this entry when previousChange is null.
+     * The walk is a loop, so the length of the chain does not matter to the stack.
+     */
+    private ItemEntry lastInChain() {
+        ItemEntry last = this;
+        // Follows at half speed. Only a chain that loops back on itself lets the two meet.
+        ItemEntry trailing = this;
+        boolean moveTrailing = false;
+        while (last.previousChange != null) {
+            last = last.previousChange;
+            if (moveTrailing) {
+                trailing = trailing.previousChange;
+            }
+            moveTrailing = !moveTrailing;
+            if (last == trailing) {
+                throw new IllegalStateException("previousChange chain loops back on itself");
+            }
+        }
+        return last;
+    }
+
     public final boolean isConsumedInChain() {
-        ItemEntry itemEntry = this.previousChange;
-        return itemEntry != null ? itemEntry.isConsumedInChain() : this.isConsumed || this.wasConsumed;
+        ItemEntry last = lastInChain();
+        return last.isConsumed || last.wasConsumed;
     }
 
     @Override
